Problems with the client settings file on this machine go unnoticed today. If the file cannot be read, for example because of a malformed Unicode escape, the error escapes to whoever asked for a setting. If the file cannot be written, the user's changed preferences silently vanish at the next start. The user should be told, with the file's path and the reason.

Loading the settings catches only IOException around p.load(in). Properties.load also throws IllegalArgumentException when the file holds a malformed Unicode escape, and that exception is not caught. It then leaves loadClientProperties before clientProperties is set, so every later call reads the file again and fails again. The settings are probably read early at startup, and screens such as the work order pick pane call getClientProperty("ShowOnlyMyWorkCenter"). One bad character in a hand-edited file can therefore break things far from the real cause. Saving has the opposite weakness. An IOException, such as a read-only file, is only printed, and clientProperties = copy runs anyway. The session behaves as if the preference was stored, but it is gone after a restart, and the user never learns why.

I want both cases to reach the user as a message that names the file and the reason. Both failures get the same treatment, so I put it in one small private helper. It wraps the cause in an IOException whose message is our sentence plus getExceptionMessage(cause), then prints the stack trace at once, as the code does now. The dialog goes through the existing showExceptionDialog, so it gets the same title and the same parent lookup as other errors. I could call showException directly, but both methods are synchronized on the class. On the event thread that would open a modal dialog while holding the lock, and any other thread that wants a setting would block until the user clicks OK. So the helper always defers the dialog with SwingUtilities.invokeLater. In a headless environment JOptionPane would throw, so the helper stops after printing there, which is exactly what happens today.

The rest of the behaviour stays as it is, on purpose. After a failed load, whatever p holds is still cached. That is an empty set when the file could not be opened, or the entries read before the failure. Caching it means the error is reported once and not on every readClientProperty. After a failed save, the in-memory copy still replaces clientProperties, so the user's choice stays in effect for the session. The message tells them it will not survive a restart. No method signature, setting key or stored format changes.

Two examples. First, a settings file containing a broken Unicode escape. Today the IllegalArgumentException propagates out of loadClientProperties to its caller. With the change, the caller gets the properties read so far, the stack trace is printed, and a dialog reads "Cannot read the client settings from <absolute path>: <reason>". Second, a save to a read-only file. Today only a stack trace appears on the console. With the change, the dialog reads "Cannot save the client settings to <absolute path>: <reason>". For a FileNotFoundException the reason probably repeats the path, which is verbose but harmless. The sentences are not translated; adding resource keys is out of scope here.

A test should write a properties file containing an invalid escape and check that loadClientProperties returns without throwing. It should also make the file read-only and check that saveClientProperty still updates what readClientProperty returns afterwards.

@@ -874,8 +874,9 @@
 				try {
 					in = new FileInputStream(file);
 					p.load(in);
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				} catch (IOException | IllegalArgumentException ex) {
+					// a malformed Unicode escape in the file makes load throw IllegalArgumentException
+					reportClientPropertiesError("Cannot read the client settings from " + file.getAbsolutePath(), ex);
 				} finally {
 					closeQuietly(in);
 				}
@@ -896,11 +897,29 @@
 			out = new FileOutputStream(ClientConst.getClientPropertyFile());
 			copy.store(out, "client settings");
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			// the settings stay in effect for this session; the user must know they are lost at exit
+			reportClientPropertiesError("Cannot save the client settings to " + new File(ClientConst.getClientPropertyFile()).getAbsolutePath(), ex);
 		} finally {
 			closeQuietly(out);
 		}
 		clientProperties = copy;
+	}
+
+	/**
+	 * Prints the error with the settings file it concerns and tells the user after the current
+	 * event, so that no dialog is open while the settings are locked.
+	 */
+	private static void reportClientPropertiesError(String message, Exception cause) {
+		final IOException error = new IOException(message + ": " + getExceptionMessage(cause), cause);
+		error.printStackTrace();
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showExceptionDialog(null, error);
+			}
+		});
 	}
 
 	/** Stores one setting; a null value removes it. */
